The dialog wrapper can only be placed one way besides the default: showAtBottom always pins the window to the bottom edge with the bottom slide animation and no gap. A dialog that should drop in from the top, sit centred full width, or float a little above the bottom edge (for example, above a bar) has to copy the window setup by hand, and then loses the shared visibility reporting. Callers need to show the dialog full width at a gravity, animation and edge offset of their choice. showAtBottom must keep behaving exactly as it does now.

Today showAtBottom does all of its work inline. When the dialog is not already showing, it takes the window and sets a transparent background and Gravity.BOTTOM. It changes the width and height on the window attributes to MATCH_PARENT and WRAP_CONTENT and writes them back with setAttributes. It then sets R.style.BottomAnimation and calls dialog.show(). Afterwards it tells visibilityListener true whether or not the dialog was actually shown. The gravity and the animation are constants in the body, and the attributes' y offset is never touched. The only way to get a top-anchored or offset sheet is to repeat the whole sequence somewhere else, and that copy would also have to reproduce the listener call.

I want to turn that body into a general method, showAtGravity(int gravity, int windowAnimations, int offsetY), and make showAtBottom a one-line call to it with Gravity.BOTTOM, R.style.BottomAnimation and 0. I add a two-argument overload that passes an offset of 0, for the common case of a different edge without a gap. I also thought about adding a second hard-coded method such as a top variant. That would need an animation style I have no reason to assume exists, and it would leave the offset case open. Taking the animation as a parameter keeps the wrapper free of resources it does not own.

The offset goes into windowParams.y, next to the width and height that are already changed on the same attributes object before setAttributes. With Gravity.TOP or Gravity.BOTTOM, the window manager reads y as the distance from that edge. I write it on every call, including 0, and not only when it is non-zero. The window attributes persist across shows of the same dialog. If a dialog was once shown with an offset of 48 and later through showAtBottom, a conditional write would leave it floating 48 pixels up. setWindowAnimations is likewise called with whatever the caller passes, so each call fully decides the animation.

showAtBottom itself must not change. It stays public and non-final, with the same name and no parameters. One subclass overrides it, sets a subtitle and calls super.showAtBottom(), and that chain still ends in the same window setup. For showAtBottom the new code sets gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT, the transparent background, BottomAnimation, then shows. It also writes y as 0, which is the value it already had unless something else moved it. The isShowing check and the listener call after it are kept as they are. The method still does not check activity.isFinishing(), unlike show(), and I leave that alone because it is a separate behaviour that this feature does not ask to change.

Two examples. showAtBottom() on a hidden dialog today produces gravity BOTTOM, the bottom animation, y unchanged (0), a shown dialog and a listener call with true. It produces exactly that afterwards. showAtGravity(Gravity.TOP, someAnimation, 48) is not possible today. Afterwards it yields a full-width window anchored to the top, 48 pixels below the top edge, animated with someAnimation, and the listener hears true. If the dialog is already showing, nothing about the window changes, and the listener still hears true, the same as showAtBottom does now.

One thing I notice but leave alone: plain show() only calls setLayout and never resets gravity. A dialog shown once at the top and later through show() keeps the top gravity. This is the same situation that already exists after showAtBottom, so it is not new.

Apart from the method itself, the class comment says that show and showAtBottom report true to the listener. It has to name showAtGravity as well, or it becomes incomplete. The new method gets a short comment explaining the offset's meaning relative to the gravity edge, and that each call overwrites the previous offset.

A test should use a dialog shown through showAtGravity with a TOP gravity and a non-zero offset. It should then check that the window attributes carry that gravity, y and MATCH_PARENT width, and that the listener received true once. A second check should show the same dialog again after a dismiss through showAtBottom and assert that y is back to 0 and the gravity is BOTTOM. That pins down the unconditional write of the offset.

@@ -2,9 +2,9 @@
  * Wraps a plain Dialog, without subclassing it, around a data-binding layout. The constructor
  * builds the dialog with a theme chosen by the fullscreen flag and forces the lazy binding so that
  * its root becomes the content view. It also installs a dismiss listener that runs the caller's
- * onDismiss callback and then reports false to visibilityListener. show and showAtBottom report
- * true to the same listener, so callers can track visibility through one callback. getDataBinding
- * and getMDataBinding return the same binding instance.
+ * onDismiss callback and then reports false to visibilityListener. show, showAtBottom and
+ * showAtGravity report true to the same listener, so callers can track visibility through one
+ * callback. getDataBinding and getMDataBinding return the same binding instance.
  */
 package app.dialog;
 
@@ -154,25 +154,43 @@
      * 弹窗在底部显示，宽度铺满屏幕
      */
     public void showAtBottom() {
+        showAtGravity(Gravity.BOTTOM, R.style.BottomAnimation, 0);
+    }
+
+    /**
+     * Shows the dialog full width at the given gravity (for example Gravity.TOP or
+     * Gravity.CENTER), with the height fitted to the content. windowAnimations is passed to
+     * setWindowAnimations as is. offsetY is the distance in pixels from the edge named by the
+     * gravity; it is written on every call, so an offset from an earlier show does not linger.
+     */
+    public void showAtGravity(int gravity, int windowAnimations, int offsetY) {
         if (!this.dialog.isShowing()) {
             Window window = this.dialog.getWindow();
             Intrinsics.checkNotNull(window);
             // A transparent background lets the layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            // Width and height are changed on the window's attributes and written back with
-            // setAttributes, so the window takes the full-width, content-height size.
+            window.setGravity(gravity);
+            // Width, height and offset are changed on the window's attributes and written back
+            // with setAttributes, so the window takes the full-width, content-height size.
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            windowParams.y = offsetY;
             window.setAttributes(windowParams);
-            window.setWindowAnimations(R.style.BottomAnimation);
+            window.setWindowAnimations(windowAnimations);
             this.dialog.show();
         }
         Function1 visibilityChanged = this.visibilityListener;
         if (null != visibilityChanged) {
             visibilityChanged.invoke(true);
         }
+    }
+
+    /**
+     * Same as showAtGravity(gravity, windowAnimations, offsetY) with no offset from the edge.
+     */
+    public void showAtGravity(int gravity, int windowAnimations) {
+        showAtGravity(gravity, windowAnimations, 0);
     }
 
     public void notifyDismissed() {
